An aggregated telemetry event can only take average samples one value at a time. When two events that already hold aggregated data have to become one, an average going in counts as a single sample, so the combined figure is wrong, and totals must be carried over counter by counter. An event should be able to absorb all counters of another event, with averages weighted by their sample counts and its own identity left alone.

accumulateAverage keeps a running average as a sum and a count. Each call adds newValue to the numerator and exactly 1 to the denominator, then returns the quotient through getValue. That is right for raw samples, such as the "timetakenms" value the aggregation model feeds in. It is wrong once the input is itself an average over several samples, because there is nowhere to say how many samples stand behind it. The need is real: the aggregation model loads stored events and carries "success" over into another event by reading the counter and adding it by name. Doing the same with an average through this method loses its weight.

Take an event whose "timetakenms" holds one sample of 30, so 30 over 1, and a second that has seen 4 and 6, so 10 over 2 with an average of 5. Passing that 5 to accumulateAverage today gives 35 over 2, which is 17.5. The true average of the three samples is 40 over 3, about 13.33. Merging the second event into the first will give 40 over 3.

I keep the body that finds or creates the Fraction and let it take a sum and a count, as a private addToAverage. accumulateAverage becomes a call to it with newValue and 1, so its signature and results stay as they are: 4 then 6 still leaves 10 over 2 and returns 5. On top of that, a public mergeCounters walks the other event's two maps. I could have the caller fetch Fraction objects and adjust them with the setters, but that pushes the arithmetic outside and still leaves the caller to handle a counter the target does not have yet. Putting the other event's Fraction straight into this map is worse, since both events would then share one mutable object. Going through addToAverage always updates a Fraction that this event owns.

Some cases need care. Either map of the other event may be null, and then that half is simply skipped, so merging an event without counters creates nothing here. An average whose denominator is not above zero has no samples, so I leave it out rather than create an empty entry. Totals go through addNumericCounter, the same method the aggregation model already uses. Name, type, origin, bucket and timestamps are not touched; whether two events belong together remains the caller's decision. Merging an event into itself doubles its sums and counts, which leaves the averages unchanged.

A test should pin down the 40 over 3 case by numerator and denominator as well as by value, and check that the second event still holds 10 over 2 afterwards, even after a further sample goes into the first. It should also cover a counter present only in the source, a source with no counters, a zero-count average that leaves no entry behind, and totals that add up, for example 3 and 5 giving 8. The 4 then 6 sequence through accumulateAverage guards the existing behaviour.

@@ -209,6 +209,14 @@
 	public double accumulateAverage(String counterName, double newValue) {
 		// Adds newValue to the sum and 1 to the count: adding 4 then 6 leaves 10 over 2 and
 		// returns 5.
+		return addToAverage(counterName, newValue, 1);
+	}
+
+	/**
+	 * Adds a sum of values and the number of samples behind it to the named average, which is
+	 * created on first use.
+	 */
+	private double addToAverage(String counterName, double sum, double count) {
 		Fraction average = null;
 		if(avgCounters == null) {
 			avgCounters = new HashMap<String, CspAggregateEvent.Fraction>();
@@ -224,12 +232,35 @@
 			average = new Fraction();
 		}
 		
-		average.setNumerator(average.getNumerator() + newValue);
-		average.setDenominator(average.getDenominator() + 1);
+		average.setNumerator(average.getNumerator() + sum);
+		average.setDenominator(average.getDenominator() + count);
 		
 		this.avgCounters.put(counterName, average);
 		
 		return average.getValue();
+	}
+
+	/**
+	 * Folds the counters of another event into this one: totals are added up, and averages are
+	 * combined by sum and count, so every sample keeps its weight. Name, type, origin, bucket and
+	 * timestamps of this event stay as they are.
+	 */
+	public void mergeCounters(CspAggregateEvent other) {
+		if(other.numericCounters != null) {
+			for(Entry<String, Long> entry : other.numericCounters.entrySet()) {
+				addNumericCounter(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		if(other.avgCounters != null) {
+			for(Entry<String, Fraction> entry : other.avgCounters.entrySet()) {
+				Fraction average = entry.getValue();
+				// An average without samples has nothing to contribute.
+				if(average.getDenominator() > 0) {
+					addToAverage(entry.getKey(), average.getNumerator(), average.getDenominator());
+				}
+			}
+		}
 	}
 
 
